The test for the local audio list says that old local-audio files in the data folder are taken in once, but it never checks the "once". A view model that picked them up again on every scan could still pass. Cover an old-style file that appears after the first scan: it must stay out of the list until it is imported explicitly.

The present test starts from an empty `key_local_music` list and `merge_old_data` set to false, and its comment says the old files "are taken in once, and kept". The first scan must return the path of `local_audio_song.mp3`, which checks the taking in. Nothing near that assertion puts another `local_audio_` file on disk after that scan, and the test ends with `old` deleted and only `imported` expected. So the word "once" is a claim without a check behind it.

Two inputs show the gap. Suppose the view model ignored `merge_old_data` and collected `local_audio_` files on every scan. The closing assertion would still get only the path of `imported.mp3`, because `local_audio_song.mp3` has been deleted by then. With `local_audio_late.mp3` written after the first scan, the same faulty view model would return two paths from the second scan, and the new case, which expects only the path of `local_audio_song.mp3`, would fail.

I want the new case to go through a real first run rather than set `merge_old_data` to true by hand, because then it also checks that the scan itself records that the old files were taken in. I infer from the existing setup that true means exactly that. The existing loop, which waits for the flag to read false, suggests that store writes may land late, so I wait for true before creating the late file. I give this wait a limit of 5 seconds and assert the flag afterwards, so that a flag that is never set fails the test instead of hanging it.

Both cases need the same starting state, and the store lives as long as the process, so whichever test runs second inherits what the other left. I therefore move the reset of the list and the flag into `startFromFirstRun` and call it from both tests. The existing test keeps its order of steps. The files need similar care: the data folder may also outlive a single test, and a leftover `local_audio_late.mp3` would then be taken in by the other test's first scan. Deleting both files in a `finally` block prevents that even when an assertion fails.

The new case should pin down three things after the late file appears. The second scan returns only the old path, and the stored `key_local_music` list still holds only that path, so the late file is neither shown nor saved. After that, passing the late file to `mergeEntities` must put it at the front of the stored list, before the old path. This last check shows that the late file is a perfectly usable entry, and that only the one-time rule kept it out. I stay with a non-empty list throughout, since how a scan with no results is published is a separate question.

@@ -27,15 +27,19 @@
         return getEntities().map { (it.status as CmsStatus.Loaded).model.source }
     }
 
+    // The editor's store lives as long as the process: start from a first run (no list, old files not yet taken in).
+    private fun startFromFirstRun() {
+        KeyValueStore.putList("key_local_music", emptyList())
+        KeyValueStore.putBoolean("merge_old_data", false)
+        while (KeyValueStore.getBoolean("merge_old_data")) Thread.sleep(5)
+    }
+
     @Test
     fun theFirstScanTakesInOldLocalAudioFilesAndMergedImportsComeFirst() {
         val local = EditLocalAudioViewModel(EditViewModel(RuntimeEnvironment.getApplication()))
         val old = File(Config.dataDir, "local_audio_song.mp3").apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(1)) }
         File(Config.dataDir, "other.mp3").writeBytes(byteArrayOf(1))
-        // The editor's store lives as long as the process: start from a first run (no list, old files not yet taken in).
-        KeyValueStore.putList("key_local_music", emptyList())
-        KeyValueStore.putBoolean("merge_old_data", false)
-        while (KeyValueStore.getBoolean("merge_old_data")) Thread.sleep(5)
+        startFromFirstRun()
 
         // First run: the data folder's old local-audio files are taken in once, and kept.
         assertEquals(listOf(old.absolutePath), local.loadAndWait())
@@ -51,4 +55,31 @@
         old.delete()
         assertEquals(listOf(imported.absolutePath), local.loadAndWait())
     }
+
+    @Test
+    fun anOldLocalAudioFileThatAppearsAfterTheFirstScanIsNotTakenIn() {
+        val local = EditLocalAudioViewModel(EditViewModel(RuntimeEnvironment.getApplication()))
+        val old = File(Config.dataDir, "local_audio_song.mp3").apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(1)) }
+        val late = File(Config.dataDir, "local_audio_late.mp3")
+        try {
+            startFromFirstRun()
+            assertEquals(listOf(old.absolutePath), local.loadAndWait())
+            val end = System.currentTimeMillis() + 5_000
+            while (!KeyValueStore.getBoolean("merge_old_data") && System.currentTimeMillis() < end) Thread.sleep(5)
+            assertEquals(true, KeyValueStore.getBoolean("merge_old_data"))
+
+            // The old files were taken in already: a later one is neither shown nor saved.
+            late.writeBytes(byteArrayOf(1))
+            assertEquals(listOf(old.absolutePath), local.loadAndWait())
+            assertEquals(listOf(old.absolutePath), KeyValueStore.getList("key_local_music"))
+
+            // Importing it explicitly still works.
+            local.mergeEntities(listOf(EditLocalAudioViewModel.toCmsEntity(late)))
+            assertEquals(listOf(late.absolutePath, old.absolutePath), KeyValueStore.getList("key_local_music"))
+        } finally {
+            // The data folder may outlive this test: leave no old files for another first scan.
+            old.delete()
+            late.delete()
+        }
+    }
 }
